The batch download screen is opened from two places, the batch download button and the resume after login, each building the same intent by hand. A later change to how that screen is launched could reach only one of them, so both should share one launch path.

Right now the batch download button's click handler, when gotoLogin returns false, creates an Intent for MusicOnlineBatchDownloadActivity, puts mSongListData under the "DOWNLOADDATA" key with a cast to ArrayList of Parcelable, and starts it through mContext. doUnCompleteTask does the same after it clears DownloadLoginFlag. The only difference is that the explanation of the cast sits at the first site alone. The two sites are far apart in the class. Anyone who changes the extra key, the data passed or the target screen has to remember both, and the two copies can drift apart, for example if one starts passing a copy of the list and the other does not.

I want one private method that opens the screen. Both call sites should use it, and the comment about the cast should move into it. I keep gotoLogin and doUnCompleteTask as they are because their job is different. One decides whether a login must come first, and the other consumes the flag after the login. Folding them together would change when the flag is set and cleared. The shared part is only the launch itself, so that is all I pull out.

Behaviour should not change at all. From the button, with an account present, the same intent goes out carrying the same list reference, so the screen still gets only the pages loaded so far. With pages 1 and 2 loaded, both paths pass the rows of exactly those two pages under DOWNLOADDATA. The same holds from doUnCompleteTask with DownloadLoginFlag true and an account set. DownloadLoginFlag is still cleared before the launch there. The comment in inital saying the screen is later opened by doUnCompleteTask stays true.

A test should check three things. With an account set, tapping batch download starts MusicOnlineBatchDownloadActivity with a DOWNLOADDATA list equal to the loaded rows. With no account, it starts nothing and sets the flag. After that, a getDataFromURL call with an account present opens the screen once, and a second call opens nothing.

@@ -207,11 +207,7 @@
 				// batch download screen is then opened by doUnCompleteTask on the next
 				// getDataFromURL.
 				if(!gotoLogin()){
-		        	Intent	intent = new Intent(mContext, MusicOnlineBatchDownloadActivity.class);
-					// The cast holds because mSongListData is created as an ArrayList; only the
-					// pages loaded so far are passed.
-					intent.putParcelableArrayListExtra("DOWNLOADDATA", (ArrayList<? extends Parcelable>)mSongListData);
-					mContext.startActivity(intent);
+					openBatchDownload();
 				} 
 			}
 		});
@@ -852,11 +848,19 @@
 			
 			if(DownloadLoginFlag){	
 				DownloadLoginFlag=false;	
-				 Intent intent = new Intent(mContext, MusicOnlineBatchDownloadActivity.class);
-				 intent.putParcelableArrayListExtra("DOWNLOADDATA", (ArrayList<? extends Parcelable>)mSongListData);
-				 mContext.startActivity(intent);
+				openBatchDownload();
 			}	
 		}
 	}
+
+	/**
+	 * Opens the batch download screen. The cast holds because mSongListData is created as an
+	 * ArrayList; only the pages loaded so far are passed.
+	 */
+	private void openBatchDownload(){
+		Intent intent = new Intent(mContext, MusicOnlineBatchDownloadActivity.class);
+		intent.putParcelableArrayListExtra("DOWNLOADDATA", (ArrayList<? extends Parcelable>)mSongListData);
+		mContext.startActivity(intent);
+	}
 	
 }
